On the shop search screen, typing a keyword and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button to get results. The keyboard's search action should run the same search as the search button, using the current keyword, city and hot-shop setting. The keyboard should then close so the results are not hidden behind it.

The keyword box already reacts to some events. A text watcher keeps the collapsed-panel summary current, and the clear button, whose listener comes after seachBtn's, only empties the box with editKeyword.setText(""). Nothing listens for the editor action, so the IME's search or enter key never starts a request. Only the two search buttons do that: each sets the summary text on conditionBtn, sets isDissSearcheView to true and calls requesRightData. A user who types "fleece" and presses search on the keyboard therefore gets nothing from the screen. With the new listener, the same keypress with city "Beijing" and hot shops checked sets conditionBtn to "店铺查找：fleece Beijing 热门店铺", marks isDissSearcheView and sends a request. requesRightData reads the keyword straight from editKeyword, so the text that was just typed is what goes out.

I attach an OnEditorActionListener to editKeyword next to the clear-button listener. Inside it I repeat the three statements the search buttons run, rather than calling performClick on seachBtn. A synthetic click would couple the keyboard path to whatever that button does later, and it would also play a click sound and fire accessibility events for a button the user never touched. I also ask for IME_ACTION_SEARCH through setImeOptions so the keyboard shows a search key instead of a generic one. That option only takes effect on a single-line field; the keyword box is probably single-line in the layout, but that still has to be checked. The listener handles a hardware or soft enter key as well, so it works either way.

Edge cases matter. A hardware enter key delivers a down and an up event, and some keyboards send both through onEditorAction with actionId IME_NULL. To avoid two requests and two loading dialogs, only ACTION_DOWN starts a search, and the up event is consumed with true. Any other action id with no enter key returns false, so the platform's default handling, for example for done or next, stays in place. The event can be null when the IME reports IME_ACTION_SEARCH directly, so the enter-key check tests for null first. Before the request goes out, the soft keyboard is hidden through InputMethodManager using the box's window token. I guard against a null service.

The file uses fully qualified names in listeners such as android.view.View.OnClickListener, so I refer to android.view.KeyEvent the same way. Only EditorInfo and InputMethodManager get new imports, placed after the animation imports. TextView is already imported, which makes TextView.OnEditorActionListener available. No existing listener, field or request parameter changes, and requestSuccess still collapses the panel when the result arrives exactly as it does for the buttons.

A test should check three things. Sending IME_ACTION_SEARCH on the keyword box should issue one store request carrying the typed keyword. An enter key down followed by an up should issue exactly one request. An unrelated action such as IME_ACTION_NEXT should issue no request.

@@ -30,6 +30,8 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -737,6 +739,32 @@
 			}
 		});
 		
+		// Lets the keyboard's search or enter key run the same search as seachBtn, and hides the
+		// keyboard so the results are not covered.
+		editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey){
+					return false;
+				}
+				// The enter key sends both a down and an up event; only the down starts a search.
+				if(isEnterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+				}
+				conditionBtn.setText("店铺查找："+editKeyword.getText().toString()+" "+AppConstant.CURRENTSELECTCITYNAME+" "+(isHotShopBtn.isChecked()?"热门店铺":""));
+				isDissSearcheView = true;
+				requesRightData();
+				return true;
+			}
+		});
+		
 		selectCityLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
